PrinterImagePrintMedium always draws a page on an image with as many pixels as the printer page. On a high-resolution printer a single page takes hundreds of megabytes, far more detail than most pages need. A caller should be able to give a maximum resolution in dpi when creating the medium. The page image then stays within that limit in each direction, while the printed page keeps its size and layout. A limit that is not positive is rejected with an IllegalArgumentException. Without a limit, or with one above the printer's own resolution, printing stays as it is.

The medium exists to get around misplaced drawing on the GTK printer GC: the page goes on an image first and the image goes on the printer. The price is memory. createGC() takes the printer's client area and allocates an image of exactly that width and height, so the cost grows with the square of the printer's resolution, and the caller has no say in it.

Take a printer with 1200 dpi in both directions and a client area of 9600 by 13200 pixels, which is 8 by 11 inches. Today the image is 9600 by 13200, or 126,720,000 pixels; at four bytes each, that is about 507 MB for one page. Against a 96 dpi screen the transform scales by 12.5. With a limit of 300 the image becomes 2400 by 3300, or 7,920,000 pixels, about 32 MB at the same four bytes, and the transform scales by 3.125. The drawn page fills its image in both cases, because image size and scale shrink by the same factor.

The limit belongs in the constructor. The image is created on the first createGC() for a page and reused by later calls until printPage() disposes it. If the limit could change in between, a second GC on the same image would scale differently from the first, and parts of one page would no longer fit together. A value fixed for the life of the medium rules that out without any extra state to guard.

I considered lowering the resolution for everyone by picking a sensible fixed value, since 300 dpi is often enough for text. That would change the output of code that asks for nothing new, and fine lines or small type may well need the full resolution. So the existing constructor has to mean no limit. PageSetPrinter creates the medium with the printer alone and calls printPage() on it; both calls keep compiling and keep their result.

The two directions need separate treatment, because a printer may report different values for x and y. Taking the smaller of the limit and the printer's value per axis handles this. For a printer of 1200 by 600 dpi and a limit of 600, only the width is reduced: a client area of 9600 by 6600 gives an image of 4800 by 6600, and against a 96 dpi screen both axes scale by 6.25. Taking one factor for both axes would needlessly coarsen the direction that is already within the limit.

The image size and the transform must come from the same resolution, or the content would overrun the image or leave part of it blank. I therefore derive both from one small helper that answers the image's resolution, and a second helper turns the client area into the image size. When the limit does not bite, the size works out as width times dpi divided by the same dpi, which is the width itself, and the scale is the printer's resolution over the screen's, exactly as now.

Printing then has to make up the difference. printPage() currently draws the image at the origin in its own size, so a 2400 by 3300 image would cover only a corner of a 9600 by 13200 page. It has to be stretched over the whole client area, which the drawImage() variant with source and target rectangles does. I keep the plain call when the sizes already match, so unlimited printing goes through the same SWT call as before and not through a scaling path that may behave differently on some platform.

Integer division cuts off a fraction of an image pixel. A client area 4961 pixels wide at 600 dpi with a limit of 300 gives 2480 rather than 2480.5, and printPage() stretches those 2480 pixels over 4961. The deviation stays below one image pixel across the page, which I accept; carrying a fractional target size through drawImage() is not possible with its integer arguments anyway. A limit below the screen's resolution also works: the transform then shrinks, and the result is coarse but complete. Zero or a negative number has no meaning and would lead to an impossible image size much later, so the constructor should refuse it at once with an IllegalArgumentException.

Some comments become false with this. The class comment says the image is as large as the printer page and that the page is scaled up on it, and the comment on createGC() speaks of scaling to printer pixels. Both should speak of the image's own pixels, and the class comment should say that a limited image is enlarged when printed. The layout itself is done at the screen's resolution, according to that comment, so the limit should not move any line or page break.

A test should pin down the image size and the transform for a limit below, equal to and above the printer's resolution, and for unequal axes. It should also check that a limited page reaches the right and bottom edges of the client area, that the plain constructor still gives a full-size image, and that limits of 0 and -1 are refused. A real printer is awkward in a test, so part of this probably has to be checked by printing to a file.

@@ -14,18 +14,38 @@
 
 /**
  * A printer page drawn on an image first. The page is laid out at the screen's resolution and
- * drawn, scaled up, on an image as large as the printer page, which printPage() prints. SWT's GTK
- * printer GC misplaces what is drawn under a transform and a clipping, which the painters use to
- * place their children; an image GC does not.
+ * drawn, scaled, on an image, which printPage() prints. The image is as large as the printer page
+ * unless its resolution is limited; then it is smaller and printPage() enlarges it to the page.
+ * SWT's GTK printer GC misplaces what is drawn under a transform and a clipping, which the painters
+ * use to place their children; an image GC does not.
  */
 public class PrinterImagePrintMedium implements IPrintMedium {
 
     private Printer printer;
     private Display display;
     private Image page;
+    private int maxDPI;
 
+    /**
+     * Creates a medium whose page image has the full resolution of the printer.
+     */
     public PrinterImagePrintMedium(Printer printer) {
+        this(printer, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a medium whose page image has at most the given resolution. A lower resolution needs
+     * less memory and prints coarser; the size and the layout of the printed page stay the same.
+     *
+     * @param maxDPI the highest resolution of the page image in either direction, greater than 0
+     */
+    public PrinterImagePrintMedium(Printer printer, int maxDPI) {
+        if (maxDPI <= 0) {
+            throw new IllegalArgumentException("The maximum resolution must be positive: " + maxDPI);
+        }
         this.printer = printer;
+        this.maxDPI = maxDPI;
         display = Display.getCurrent();
     }
 
@@ -45,23 +65,43 @@
 
 
     /**
-     * @return a GC on the page image that scales screen pixels to printer pixels
+     * @return a GC on the page image that scales screen pixels to pixels of the image
      */
     public GC createGC() {
-        Rectangle area = printer.getClientArea();
         if (page == null) {
-            page = new Image(display, area.width, area.height);
+            Point size = getImageSize();
+            page = new Image(display, size.x, size.y);
             GC gc = new GC(page);
             gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-            gc.fillRectangle(0, 0, area.width, area.height);
+            gc.fillRectangle(0, 0, size.x, size.y);
             gc.dispose();
         }
         GC gc = new GC(page);
         Transform scale = new Transform(display);
-        scale.scale((float) printer.getDPI().x / getDPI().x, (float) printer.getDPI().y / getDPI().y);
+        Point imageDPI = getImageDPI();
+        scale.scale((float) imageDPI.x / getDPI().x, (float) imageDPI.y / getDPI().y);
         gc.setTransform(scale);
         scale.dispose();
         return gc;
+    }
+
+
+    /**
+     * @return the resolution of the page image: the printer's, but at most the maximum
+     */
+    private Point getImageDPI() {
+        Point dpi = printer.getDPI();
+        return new Point(Math.min(dpi.x, maxDPI), Math.min(dpi.y, maxDPI));
+    }
+
+
+    /**
+     * @return the size in pixels that the printer page has at the resolution of the page image
+     */
+    private Point getImageSize() {
+        Rectangle area = printer.getClientArea();
+        Point imageDPI = getImageDPI();
+        return new Point(area.width * imageDPI.x / printer.getDPI().x, area.height * imageDPI.y / printer.getDPI().y);
     }
 
 
@@ -78,7 +118,13 @@
             return;
         }
         GC gc = new GC(printer);
-        gc.drawImage(page, 0, 0);
+        Rectangle area = printer.getClientArea();
+        Rectangle image = page.getBounds();
+        if (image.width == area.width && image.height == area.height) {
+            gc.drawImage(page, 0, 0);
+        } else {
+            gc.drawImage(page, 0, 0, image.width, image.height, 0, 0, area.width, area.height);
+        }
         gc.dispose();
         page.dispose();
         page = null;
